A player whose current level is 0 gets contradictory signals from the level 1 cell. Its background is chosen as if level 1 were the level they are on, but its number is drawn grey like a locked level, and the cell reports itself closed, so a caller that asks before starting a game would refuse it. Nobody should be locked out of the first level. Treat any current level below 1 as level 1 throughout the cell: background, star, digit colour and the opened answer must agree. Players at level 1 or higher should see no difference.

The cell answers one question in three places: how does the player's level compare with this cell's level? In update the local gameLevel is raised to 1 when currentLevel is 1 or lower, and the comment there says that a player at level 0 still sees level 1 drawn as the current level. In setNumVisible the digits are coloured by comparing currentLevel with level directly. In isLevelOpened the comparison is again with currentLevel as it stands. So the floor of 1 exists, but only one of the three places applies it.

Take currentLevel 0 and level 1. In update, gameLevel becomes 1, which is neither above nor below level, so the cell is treated as the current one. In setNumVisible the test is 0 >= 1, which is false, so the digit comes from getGreyNumberResource. In isLevelOpened the test is also 0 >= 1, so it returns false. The same cell is current by its background and locked by its number and its answer. With the floor applied everywhere, each comparison becomes 1 >= 1, the digit comes from getColorNumberResource and isLevelOpened returns true.

The comment in isLevelOpened already describes this mismatch, so I have to ask whether it is deliberate. I don't think it is. The clamp in update exists so that such a player sees a sensible first level, and drawing a cell as current while reporting it closed helps nobody. If the activity checks isLevelOpened before it starts a game, which is probably so given what the header says the method is for, a player at 0 has no cell to play at all and no way to get to level 1 from this screen.

The smallest-looking remedy is to clamp where the value is stored, in the constructor that takes currentLevel. That misses the other constructors: the field comment says they leave the field at 0, so they would need an initial value as well, and the rule would then live in two places. It would also lose the value the caller passed. I prefer to keep the field raw and derive the clamped level in one private method, getClampedCurrentLevel, which every reader goes through whichever constructor was used.

Repeating the if block from update in the other two places would also work, but that is how the present disagreement can come back: someone adjusts one copy and not the others. Digit colour and the opened answer are in fact the same yes-or-no question, so I put that comparison in a second small method, hasReachedLevel, and let both use it. The background and star need to tell above, equal and below apart, so update keeps its own gameLevel and simply takes it from the clamped method.

I considered having setNumVisible call isLevelOpened instead of adding a helper. It would give the right result, but isLevelOpened writes a debug line each time, and the colour test sits inside the loop over the digits, so every redraw would log once per digit. A private comparison without logging avoids that and keeps the public method as it is for callers.

The edge cases are narrow. For currentLevel 1 or more, Math.max returns the value itself, so nothing moves: with currentLevel 5, level 5 is coloured and open, and level 6 is grey and closed, before and after. For currentLevel 0, level 2 stays grey and closed, because 1 >= 2 is false just as 0 >= 2 was. A negative currentLevel now behaves like 1 in all three places, where update already treated it that way. The background choice does not change for any input, since the clamp there is only moved.

A caller can notice two further things. A view built through a constructor that leaves currentLevel at 0 now also shows level 1 in colour and reports it open, which matches how its background is already chosen. And the debug line in isLevelOpened prints the level used for the decision, so it shows 1 where it printed 0. I leave its wording alone. CommonLevelActivity creates the cell with the context and currentLevel, and that call needs no change.

Several comments become false and have to follow the code. The header ties digit colour to currentLevel itself, the field comment says every level from 1 up draws grey and reports closed when the value is 0, and the remark in isLevelOpened explains the mismatch that goes away. The field comment should also warn that the raw value is not meant for comparisons, since that is the mistake being corrected.

A test should build the view with currentLevel 0, initialise it for level 1, and check that isLevelOpened is true and that the first digit uses the coloured resource after update. A companion case with level 2 should stay closed and grey, so the floor cannot drift upwards. I would also pin currentLevel 1 with levels 1 and 2, which must give the same answers as currentLevel 0. LevelsViewPagerTest reads the background resource of the cell's first child, and those expectations should hold because the background decision gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Draws one level cell with the level number as up to four digit images and a background and
- * optional star that depend on the player's level. Digits are coloured when currentLevel is at
- * least this cell's level and grey otherwise. initView must run before update, because it inflates
- * the layout and fills ivNums and ivStar. isLevelOpened and getLevel let callers decide whether a
- * tapped cell can be played.
+ * optional star that depend on the player's level. A player level below 1 counts as 1 for
+ * everything in the cell, so level 1 is always drawn as reached and always reports opened. Digits
+ * are coloured when the player's level is at least this cell's level and grey otherwise. initView
+ * must run before update, because it inflates the layout and fills ivNums and ivStar.
+ * isLevelOpened and getLevel let callers decide whether a tapped cell can be played.
  */
 package com.brinotia.game.common.view;
 
@@ -35,8 +36,10 @@
     private Context context;
     private int level;
     /**
-     * Only the two-argument constructor sets this. The other constructors leave it 0, so every
-     * level from 1 up draws grey and reports closed.
+     * The player's level exactly as the caller passed it, which may be below 1. Only the
+     * two-argument constructor sets this. The other constructors leave it 0, which counts as 1.
+     * Do not compare this field with a cell's level directly. Use getClampedCurrentLevel or
+     * hasReachedLevel, so that drawing and isLevelOpened always agree.
      */
     private int currentLevel;
 
@@ -91,9 +94,9 @@
             for (int i = 0; i < numbers.size(); i++) {
                 if (i < ivNums.length) {
                     ivNums[i].setVisibility(VISIBLE);
-                    // A level counts as reached when currentLevel is equal to or above it, so the
-                    // player's current level draws in colour.
-                    if (currentLevel >= level) {
+                    // The player's current level counts as reached, so it draws in colour. For a
+                    // player at level 0 that is level 1.
+                    if (hasReachedLevel()) {
                         ivNums[i].setImageResource(NumberResourceUtil.getColorNumberResource(Integer.valueOf(numbers.get(i))));
                     } else {
                         ivNums[i].setImageResource(NumberResourceUtil.getGreyNumberResource(Integer.valueOf(numbers.get(i))));
@@ -107,11 +110,8 @@
     public void update() {
         setNumVisible();
         // 显示背景
-        int gameLevel = currentLevel;
         // Clamped to 1, so a player at level 0 still sees level 1 drawn as the current level.
-        if (gameLevel <= 1) {
-            gameLevel = 1;
-        }
+        int gameLevel = getClampedCurrentLevel();
         L.d("LevelItemView refresh userLevel=" + gameLevel);
         if (gameLevel > level) {
             rootView.setBackgroundResource(R.drawable.bg_level_item_passed);
@@ -136,12 +136,27 @@
         }
     }
 
+    /**
+     * Returns the player's level for comparisons with this cell. Level 1 is the first level, so
+     * any lower currentLevel counts as 1.
+     */
+    private int getClampedCurrentLevel() {
+        return Math.max(currentLevel, 1);
+    }
+
+    /**
+     * Tells whether the player's level is equal to or above this cell's level. The digit colour
+     * and isLevelOpened both rest on this, so a coloured number always means an opened level.
+     */
+    private boolean hasReachedLevel() {
+        return getClampedCurrentLevel() >= level;
+    }
+
     @Override
     public boolean isLevelOpened() {
-        int gameLevel = currentLevel;
-        // Uses the unclamped currentLevel. With currentLevel 0, level 1 reports closed even though
-        // update draws it as current.
-        boolean isOpened = gameLevel >= level;
+        int gameLevel = getClampedCurrentLevel();
+        // With currentLevel 0, level 1 reports opened, just as update draws it as current.
+        boolean isOpened = hasReachedLevel();
         L.d(TAG + " isLevelOpened isOpened=" + isOpened + " getGameLevel1=" + gameLevel + "  level=" + level);
 
         return isOpened;
